The base class for the Robolectric tests follows a user from Home into the calculator screens, but it has no way back. It builds every screen and leaves it resumed forever. No test can check that pressing back on a calculator closes it and lands on the screen below. The pause, stop and destroy code of Home and the calculators never runs in any test. Tests should be able to go back the way a user does, with a clear failure when a screen refuses to close. Every screen the helpers open should also be closed properly when the test ends.

Today `startHome` builds Home with `Robolectric.buildActivity(Home.class).setup().get()`, and `open` does the same for whatever screen the last started intent names. In both places the `ActivityController` is thrown away as soon as `get()` hands back the activity. After that nothing can drive those activities through the rest of their lifecycle. Every screen a test reaches through `tile`, `calculateEmi` or `calculateAmount` stays created, started and resumed until Robolectric throws the whole environment away. Going back is not possible either, because nothing remembers which screen sits on top of which.

That leaves two real gaps in what these tests can say about the app. The first is navigation in the other direction. A user who calculates an EMI and presses back expects to land on Home again, and the tests can only ever move forward. The second is lifecycle coverage. Anything the screens do in `onPause`, `onStop` or `onDestroy` is never run, whether that is saving state, closing a database or dismissing a progress dialog. A crash there would never show up in a test.

The fix rests on keeping the controllers. I keep a stack of `ActivityController`s in the base class: Home at the bottom, the most recently opened screen on top. `startHome` and `open` both go through one small private method that calls `setup()`, pushes the controller and returns the activity. I push only after `setup()` has returned. If a screen throws while it is created, it never reaches the stack, and the teardown never tries to pause an activity that never came up. The `@Before` method keeps its name and the `home` field keeps its type. Subclasses that use `home` directly see no difference, and neither does any test that calls `open(controller.get(), ProfileEdit.class)` with a controller it built itself.

For going back I add one helper that takes the class of the screen the test expects to land on. That way the helper can check the landing screen in the same assertion style `open` already uses, comparing `getName()` strings with `assertEquals`. It first asserts that something is open above Home. Pressing back on Home would end the app, and that is not a step a test should take through this helper. It then calls `onBackPressed()` on the top screen and lets the main looper idle with the existing `idle()`. It asserts that the screen is finishing and names the screen's class in the message. Only after that does it pop the controller and run it through `pause().stop().destroy()`. Finally it checks that the screen now on top is the expected one and returns it cast to that class.

I peek first and pop only after the finishing check. If a screen refuses to close, for example because it overrides back to ask for confirmation, the assertion fails while the controller is still on the stack. The teardown then still destroys that screen. If I popped first, a failing back would leak exactly the screen the test was complaining about.

The teardown is an `@After` method that pops every controller left, top first, and runs it through pause, stop and destroy. It skips any activity that already reports `isDestroyed()`, and then idles the looper once so that anything posted from those callbacks runs inside the test. Closing top first mirrors what Android does when a task is cleared. It also means a calculator is torn down before the Home it was started from.

I considered pausing and stopping the screen below whenever `open` starts a new one, which is what Android really does. I am leaving that out. Several tests keep working with Home after a calculator is open: they open the currency dialog from Home's toolbar after `calculateEmi`, or take a second tile after the first screen. Stopping Home underneath would change what those steps do today, and showing a dialog from a stopped activity is exactly the kind of thing that could quietly break. So the screens below stay resumed, as they are now. Going back therefore does not resume them again either, and the comment on the helper says the screen below is returned as it stood.

One edge case is a screen that is opened from an activity outside the stack. That happens when a test builds its own controller for a saved loan and then calls `open` on it. The new screen is still pushed, on top of whatever the helpers opened before. Going back from it lands on that earlier screen, not on the test's own activity. The field comment states that the stack follows only screens opened through these helpers. A test that relies on its own controller keeps driving that controller itself, as it does today.

To take an example, consider `calculateEmi("100000", "12", "12")` followed by going back expecting `Home.class`. Under the present lines the second step cannot be written at all. Calculate_EMI and Home simply stay resumed until the test ends, and neither `onDestroy` ever runs. Under the new lines the stack holds Home and Calculate_EMI. Back is pressed on Calculate_EMI, which finishes through the default back handling, and it is destroyed. The helper then returns `home`. At the end of the test only Home is left, and the teardown pauses, stops and destroys it.

As a second example, take a test that only calls `tile(1, Calculate_Loan_Amount.class)` and ends. Today both activities are simply abandoned. Now the teardown destroys Calculate_Loan_Amount first and Home second, so a crash in either screen's teardown surfaces as a failure in that test rather than going unnoticed.

The imports grow by `After`, `assertTrue`, `ActivityController`, `ArrayDeque` and `Deque`. All of them come from JUnit, Robolectric and the standard library that the file already relies on. The class comment changes to say that the helpers also go back and close what they opened. A first test for the new helper should go from Calculate EMI back to Home and assert that the returned activity is the `home` field. Another case should check that Home itself cannot be backed out of.

@@ -1,6 +1,7 @@
 package com.lannoto.app7techno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,23 +17,50 @@
 import com.lannoto.app7techno.Design.Calculate_Loan_Amount;
 import com.lannoto.app7techno.Design.Home;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Starts at Home, as a user does, and follows the intents the screens start.
+ * Starts at Home, as a user does, follows the intents the screens start, goes back
+ * through the screens it opened and closes every one of them when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Home home;
 
+    /** Screens opened through these helpers, the top one first and Home at the bottom. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void startHome() {
-        home = Robolectric.buildActivity(Home.class).setup().get();
+        home = start(Robolectric.buildActivity(Home.class));
+    }
+
+    /** Pauses, stops and destroys every screen still open, the top one first. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        idle();
+    }
+
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.push(controller);
+        return activity;
     }
 
     /** Taps the Home tile at this position and opens the screen it starts. */
@@ -46,7 +74,7 @@
     protected <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = next(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(Robolectric.buildActivity(screen, intent));
     }
 
     protected Intent next(Activity from) {
@@ -76,6 +104,23 @@
 
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses back on the top screen, as a user does, checks that it closes and returns
+     * the screen below it as it stood, checking which screen that is. Home cannot be left.
+     */
+    protected <T extends Activity> T back(Class<T> screen) {
+        assertTrue("nothing is open above Home", screens.size() > 1);
+        ActivityController<? extends Activity> top = screens.peek();
+        top.get().onBackPressed();
+        idle();
+        assertTrue(top.get().getClass().getSimpleName() + " stays open on back",
+                top.get().isFinishing());
+        screens.pop().pause().stop().destroy();
+        Activity below = screens.peek().get();
+        assertEquals(screen.getName(), below.getClass().getName());
+        return screen.cast(below);
     }
 
     /** Opens Calculate EMI from Home and calculates this loan, the tenure in months. */
